When transactions disappear from an account, a refresh can begin at an offset that now lies past the end of the list. The fetch comes back empty and paging stops, so the screen looks as if the account has no transactions, although earlier ones still exist. Loading backwards has the same gap: one empty range ends it, and everything before that range stays unreachable. In both cases the earlier transactions should still be found and shown. An account that really is empty, a failed fetch and reaching the end while scrolling forward should behave as they do now.

The paging key is a plain numeric offset, and load trusts it completely. getRefreshKey returns the prevKey of the page closest to the anchor, so a refresh starts at an offset that was valid when that page was loaded. If the account has become shorter since then, fetchTransactions can return an Either.Right holding an empty list. The present code answers every empty list with LoadResult.Page(emptyList(), null, null). That is right at offset 0 and right for an append, but at a higher offset it claims that nothing exists on either side, which the empty result does not prove.

Take a refresh with key 60 and loadSize 30 on an account that now holds 40 transactions. Today the only request is for 30 items at offset 60, it finds nothing, and the result is an empty page with two null keys, so Paging has nothing to show and no key to continue from. With the new behaviour, the empty range is followed by a request for 30 items at offset 30. That returns the last 10 transactions, and the page carries 30 as its previous key, so Paging can load the first 30 by prepending.

A prepend has the same flaw. With key 60 and loadSize 30, the offset is 30. If the account has dropped to 25 transactions in the meantime, the range from 30 to 60 is empty, and the null previous key ends backward loading even though 25 items sit before it. Stepping back once more gives offset 0 and size 30, which finds them. Since the cause is identical, I want one rule for both load types: an empty range above offset 0 means that the preceding range is tried. An append is excluded, because an empty range there really is the end of the list.

The obvious alternative is to go straight to offset 0 when a refresh comes back empty. It costs at most one extra request, but it throws the user from the end of a long list to its beginning, and for a prepend it would leave a gap between the loaded range and the existing pages' start whenever items lie in between. Stepping back range by range lands on the last transactions that exist. The price is more requests when a long account has shrunk drastically, up to roughly the starting offset divided by loadSize. I accept that, because it only happens after a large removal.

The new range has to end exactly where the empty one began. I therefore remember the old offset as end, clamp the new offset with maxOf(0, end - loadSize), and recompute loadSize as end - offset. For an empty range at offset 20 with loadSize 30, the next request is for 20 items at offset 0, which matches how a prepend at key 20 is already trimmed. Updating offset and loadSize themselves also matters for the page keys, which are derived from those two values and must describe the range that was actually returned. As long as loadSize is positive, every step lowers the offset, so the loop terminates at 0 at the latest.

A failed fetch must not be treated as an empty one. The loop continues only while the response is an Either.Right, so a Left, whether from the first request or a later one, falls through to the same key-less page as today. If offset 0 is empty too, the result is also the present key-less page. The constructor is untouched, so the dependency injection definitions that create this class and cast to it keep working. The header comment says that any empty result ends paging, which stops being true, so it needs rewording.

Tests with a fake TransactionDataSource should record the requested sizes and offsets. They should pin the two examples above, the trimmed step from offset 20, and an empty account refreshed at 60, which ends with a key-less page after requests at 60, 30 and 0. They should also check that an empty append and a Left at a non-zero offset each cause exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Pages an account's transactions by numeric offset for the Paging library and fetches each page
  * from TransactionDataSource. load turns the page key into an offset and a size. getRefreshKey
- * restarts a refresh at the offset of the page nearest the anchor. A failed fetch (Either.Left) or
- * an empty result ends paging with an empty page that has no keys. IOException and HttpException
- * become LoadResult.Error.
+ * restarts a refresh at the offset of the page nearest the anchor. If a refresh or a prepend finds
+ * its range empty because the account has become shorter, load steps back towards offset 0 until it
+ * finds items. A failed fetch (Either.Left), an empty append or an empty result at offset 0 ends
+ * paging with an empty page that has no keys. IOException and HttpException become
+ * LoadResult.Error.
  */
 package com.renterio.app.features.home.repository
 
@@ -24,6 +26,7 @@
         return state.anchorPosition?.let { anchorPosition ->
             val closestPageToPosition = state.closestPageToPosition(anchorPosition)
             // Restart at the anchor page's own offset, which is its prevKey (0 for the first page).
+            // The offset may lie past the end if transactions were removed; load handles that.
             closestPageToPosition?.let { it.prevKey ?: 0 } ?: return null
         }
     }
@@ -33,17 +36,36 @@
             // A null key means the initial load, which starts at offset 0.
             val key = params.key ?: 0
             // A prepend key is the offset where the loaded items must end.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            var offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
             // For a prepend at key 20 with loadSize 30, the offset becomes 0 and only 20 items are
             // requested, so pages do not overlap.
-            val loadSize = if (params is LoadParams.Prepend) key - offset else params.loadSize
-            val response =
+            var loadSize = if (params is LoadParams.Prepend) key - offset else params.loadSize
+            var response =
                 transactionsRepository.fetchTransactions(loadSize, offset, accountId)
+            // An empty range above offset 0 does not mean the account is empty: transactions may
+            // have been removed since the key was computed. Try the preceding ranges until one has
+            // items, a fetch fails or offset 0 is reached. An empty append is the end of the list.
+            while (
+                params !is LoadParams.Append &&
+                offset > 0 &&
+                response is Either.Right &&
+                response.value.isEmpty()
+            ) {
+                // The preceding range ends where the empty one began, e.g. offset 20 with
+                // loadSize 30 is followed by 20 items at offset 0.
+                val end = offset
+                offset = maxOf(0, end - loadSize)
+                loadSize = end - offset
+                response =
+                    transactionsRepository.fetchTransactions(loadSize, offset, accountId)
+            }
             // A Left result is not reported as an error; the key-less page tells Paging there is
             // nothing more to load.
             when (response) {
                 is Either.Left -> LoadResult.Page(emptyList(), null, null)
                 is Either.Right -> {
+                    // Still empty here means an append past the end or an account without
+                    // transactions, so there is nothing to load in either direction.
                     if (response.value.isEmpty()) {
                         LoadResult.Page(emptyList(), null, null)
                     } else {
